The predefined workload profiles are limited to exactly five, so a sixth profile described in the resource bundle is ignored. One missing text also costs every later profile, not just its own. The bundle should decide which profiles exist: every numbered name with a matching description counts, in numeric order, whatever the total and whatever the gaps. A profile without a description should be left out, with its exception still printed, while the rest load. A number with no name is simply no profile and prints nothing. If the bundle itself cannot be read, the profiles already loaded should stay.

The set of predefined profiles is written out by hand today. initPredefinedProfiles allocates an array of five and fills slots 0 to 4 with PROF1_NAME to PROF5_NAME, each time reading the name and the matching description through getString. The bundle supplies the wording, but it has no say in how many profiles there are. Someone who puts PROF6_NAME and PROF6_DESC into the properties sees no effect until this class changes too.

The second weakness sits in the same lines. All five assignments share one try, and the array is stored in the static field before any of them runs. The first getString that throws jumps to the catch, which prints the trace and nothing more. The existing comment says so plainly: that slot and all later ones stay null.

Take a bundle with all five names but no PROF3_DESC. Slots 0 and 1 are filled, the third assignment throws a MissingResourceException, and slots 2, 3 and 4 stay null although profiles 4 and 5 are complete. The lookup is documented as a linear search over the bundle names, so it probably runs into the null in slot 2 for any name that the first two do not match. A missing text then surfaces as a NullPointerException far from its cause.

Both problems come from the fixed list, so I want one answer for both: ask the bundle which name keys it holds, and load each one on its own. Raising the array to six or ten would only move the limit, and it would make every shorter bundle throw. Wrapping each of the five lines in its own try would isolate failures but keep the count hard-wired.

Counting upwards from PROF1_NAME until a key is missing is tempting because it is short. It treats a gap as the end, though: a bundle that drops profile 3 would silently lose 4 and 5, which is close to the fault I am trying to remove. Enumerating the keys with getKeys has no such trouble, and it covers parent bundles just as getString does.

Enumeration needs a strict idea of what counts as a profile key, because this bundle probably holds other texts as well. I accept PROF, then a number without a leading zero, then _NAME, and the whole key must match. PROFILE_NAME is refused because letters follow the prefix, PROF_NAME because there is no number, and PROF0_NAME and PROF01_NAME because of the zero. The five existing keys all match, so a complete bundle of today still yields the same five entries with the same keys and texts.

Order matters too, since getKeys promises none. The profiles sit in number order today, and a linear search gives the first match, so if two profiles carried the same name the lower number would win. I want to keep that rule, which means sorting the keys before loading.

Plain string order is wrong here, as it puts PROF10_NAME before PROF2_NAME. With no leading zeros allowed, a longer key always has the larger number, and keys of equal length compare correctly as text. PROF2_NAME has ten characters and PROF10_NAME eleven, so 2 comes first. Comparing length and then text also avoids parsing an integer, so an absurdly long number cannot cause a NumberFormatException.

Each profile is then read in a small method with its own try. If the name or description cannot be read, the exception is printed as now and that profile is left out of the result. For the bundle without PROF3_DESC, the outcome is four entries, numbers 1, 2, 4 and 5, and one trace. Asking for the name of profile 4 gives back PROF4_NAME, and the array handed to the lookups holds no null slot.

A bundle with six complete profiles shows the other half. Under the present lines only the first five are stored, so updatePredefinedProfileName with the sixth name finds nothing and returns null. With the bundle in charge there are six entries, and the same call returns PROF6_NAME. LUNAdvisorHandler passes names through that method, so it picks up the extra profile without any change. Whatever consumes the key afterwards probably has to know the new number as well, and that is for whoever extends the bundle to check.

One difference in output deserves care. A number whose name key is absent prints a trace today if it lies between 1 and 5, because the code insists on it. Once the bundle defines the set, an absent name just means that the profile does not exist, so nothing is printed. A name without a description is still a mistake in the bundle and still leaves a trace.

The field should only be assigned once the complete array is built. That way a failure while listing the keys, for example from a null bundle, lands in the existing catch, gets printed, and leaves the field as it was: null on a first call, the earlier set on a later one. Today the same call replaces the field with five empty slots. A readable bundle without any profile keys gives an empty array, and every lookup then simply misses.

I keep the array as the stored form, so the lookup methods and the public signatures need no change. PMGlobal goes on calling initPredefinedProfiles with its bundle as before. Several comments do become false, however. The header speaks of five fixed keys, one lookup comment says PROF2_NAME returns the second entry, which fails when profile 1 is absent, and the null result in updatePredefinedProfile now also covers a key whose profile was left out. Those need to be put right together with the code.

A test should build PropertyResourceBundle objects from small in-memory streams. I would pin down the complete set of five, a sixth profile, a missing description in the middle with the later profiles still found, and a gap in the numbers. Two profiles sharing a name, numbered 2 and 10, would fix the ordering, with PROF2_NAME as the expected key. A bundle that also contains PROFILE_NAME and PROF01_NAME would show that neither becomes a profile, and a null bundle after a good one would show that the loaded set survives.

@@ -1,6 +1,8 @@
 /*
- * Maps five fixed profile keys, PROF1_NAME to PROF5_NAME, to names and descriptions read from a
- * resource bundle. initPredefinedProfiles must run first; until then every lookup returns null and
+ * Maps numbered profile keys, PROF1_NAME, PROF2_NAME and so on, to names and descriptions read from
+ * a resource bundle. The bundle decides which profiles exist: each numbered name key with a
+ * matching description key, such as PROF1_DESC, gives one profile, and gaps in the numbers are
+ * allowed. initPredefinedProfiles must run first; until then every lookup returns null and
  * nothing is changed. updatePredefinedProfile(s) turn workload profiles named by a key into clones
  * carrying the bundle's name and description, and updatePredefinedProfileName(s) map a bundle name
  * back to its key. The array methods update entries in place and leave unmatched entries as they
@@ -10,23 +12,38 @@
 
 import com.ibm.storage.mdm.pm.data.WorkloadProfileData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 public class LUNProfiles {
 
+	private static final String NAME_KEY_PATTERN = "PROF[1-9][0-9]*_NAME";
+	private static final String NAME_SUFFIX = "_NAME";
+	private static final String DESC_SUFFIX = "_DESC";
+
+	// Ascending by profile number and free of null entries once it is set.
 	private static LUNPredefinedProfile[] profiles = null;
 
+	/**
+	 * Loads every profile the bundle defines and replaces the set loaded before. If the keys of the
+	 * bundle cannot be listed, the exception is printed and the earlier set stays.
+	 */
 	public static void initPredefinedProfiles(PropertyResourceBundle r){
-		// The array is allocated before the bundle is read, so if a getString throws, that slot
-		// and all later ones stay null and the exception is only printed.
-		profiles = new LUNPredefinedProfile[5] ;
 		try{
 
-		profiles[0] = new LUNPredefinedProfile("PROF1_NAME", r.getString("PROF1_NAME"), r.getString("PROF1_DESC"));
-		profiles[1] = new LUNPredefinedProfile("PROF2_NAME", r.getString("PROF2_NAME"), r.getString("PROF2_DESC"));
-		profiles[2] = new LUNPredefinedProfile("PROF3_NAME", r.getString("PROF3_NAME"), r.getString("PROF3_DESC"));
-		profiles[3] = new LUNPredefinedProfile("PROF4_NAME", r.getString("PROF4_NAME"), r.getString("PROF4_DESC"));
-		profiles[4] = new LUNPredefinedProfile("PROF5_NAME", r.getString("PROF5_NAME"), r.getString("PROF5_DESC"));
+		List<String> keys = findNameKeys(r);
+		List<LUNPredefinedProfile> loaded = new ArrayList<LUNPredefinedProfile>();
+		for (int i=0; i<keys.size();i++){
+			LUNPredefinedProfile lp = loadProfile(r, keys.get(i));
+			if (lp!=null){
+				loaded.add(lp);
+			}
+		}
+		profiles = loaded.toArray(new LUNPredefinedProfile[loaded.size()]);
 
 		}catch (Exception e){
  			 e.printStackTrace();
@@ -37,6 +54,7 @@
 
 	/**
 	 * Linear search over the bundle names; equals is called on name, so name must not be null.
+	 * If two profiles share a name, the one with the lower number is returned.
 	 */
 	private static LUNPredefinedProfile getPredefinedProfileByLocalName(String name){
 		if (profiles==null) return null;
@@ -52,7 +70,7 @@
 
 
 	/**
-	 * Same search, but against the fixed keys: "PROF2_NAME" returns the second entry.
+	 * Same search, but against the bundle keys: "PROF2_NAME" returns the profile numbered 2.
 	 */
 	private static LUNPredefinedProfile getPredefinedProfileByRemoteName(String name){
 		if (profiles==null) return null;
@@ -66,6 +84,46 @@
 		return null;
 	}
 
+
+
+	/**
+	 * Lists the profile name keys of the bundle, ascending by profile number.
+	 */
+	private static List<String> findNameKeys(PropertyResourceBundle r){
+		List<String> keys = new ArrayList<String>();
+		Enumeration<String> all = r.getKeys();
+		while (all.hasMoreElements()){
+			String key = all.nextElement();
+			if (key.matches(NAME_KEY_PATTERN)){
+				keys.add(key);
+			}
+		}
+
+		// The pattern allows no leading zero, so a longer key always has the higher number and
+		// PROF10_NAME sorts after PROF2_NAME.
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String a, String b){
+				if (a.length()!=b.length()) return a.length()-b.length();
+				return a.compareTo(b);
+			}
+		});
+
+		return keys;
+	}
+
+
+	/**
+	 * Reads one profile; if a text is missing, the exception is printed and null is returned.
+	 */
+	private static LUNPredefinedProfile loadProfile(PropertyResourceBundle r, String nameKey){
+		String descKey = nameKey.substring(0, nameKey.length()-NAME_SUFFIX.length()) + DESC_SUFFIX;
+		try{
+			return new LUNPredefinedProfile(nameKey, r.getString(nameKey), r.getString(descKey));
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 
 	public static WorkloadProfileData updatePredefinedProfile(WorkloadProfileData wpdata){
@@ -82,7 +140,7 @@
 			returnProfile.setDescription(lp.getDescription());
 			return returnProfile;
 		}
-			// Null means the name is not a predefined key.
+			// Null means the name is not the key of a loaded profile.
 			return null;
 	}
 
@@ -104,7 +162,7 @@
 
 
 	/**
-	 * Reverse of updatePredefinedProfile: a bundle name gives back its fixed key, for example
+	 * Reverse of updatePredefinedProfile: a bundle name gives back its bundle key, for example
 	 * "PROF1_NAME".
 	 */
 	public static String updatePredefinedProfileName(String originalTypeName){
